The parts of a user record, its name and its application records, are spelled out separately in the store output, the JSON output, restoring, copying into a builder, hashing and comparison. Nothing ties these places together. A part handled in one and forgotten in another still compiles, and then gets lost silently on a save or a copy. Each part should be described once, with all of these operations following that description, and an incomplete description should not compile. Stored keys, JSON keys, their order, hash values, restore errors and the public methods must stay exactly as they are.

A user record has two parts today, and knowledge of them is scattered. The store output writes the name and then the application table. The JSON output does the same with different calls. Builder.restore looks both up again, the copying builder constructor assigns both, and hashCode and equals each mention both. That makes six hand-kept lists of the same two things, and the only element any of them share, in the store output, the JSON output and restoring, is the address held in the Values and Stores enums.

The addresses guarantee that a key is spelled the same way wherever it is used. They do not guarantee that it is used everywhere. If a third part went into store() but not into restore, everything would compile and the value would simply vanish on the next load. The copying constructor is just as quiet: the builder's table field starts as the empty instance, so leaving out its assignment would hand back a valid builder with no application records.

The split into two enums adds to this. Values holds what is read with getValue and written with setValue, and Stores holds what goes through getStore and setStore. The constant's home therefore says which pair of calls is right, but only in a comment, and the calls themselves sit elsewhere. Both enums also repeat the same constructor, field and getter.

I want one private enum, Field, with a constant per part, and each constant carrying the behaviour that depends on the part: fetching it from a record, copying it into a builder, storing it, putting it into JSON and restoring it. These are abstract methods, so a constant that lacks one of them does not compile. The six places then become loops over Field.values() and no longer know which parts exist.

A smaller step would be to merge the two enums and leave the lists alone. That removes some repetition but not the failure I care about, since a constant could still be left out of any method. Another option is a generic descriptor with a value type and function arguments. With one plain string and one nested table, whose write calls differ in both store and JSON, it would need as many functions as the enum has methods, and would read worse than the named overrides.

Restoring needs the most care. The present code reads the name first, throws a PbRestorationException for the missing name address if there is none, and only then creates a builder through newInstance and looks at the table. A loop needs a builder before any part has been read, so I add a private constructor without arguments. Such a builder has a null name for a moment, but the NAME constant either sets it or throws, and the builder is returned only after the loop is through.

That also makes the declaration order meaningful. NAME comes first, so a store that lacks the name and also has a broken table still fails on the name, as it does now. The same order decides which key is written first and how the hash is combined. I state this on the enum and say that new parts belong at the end, because someone sorting the constants alphabetically would change hash values and the sequence of writes without meaning to.

Take a store that holds only the name "alice". At present the name is found, the builder is created with it, the table lookup comes back absent, and the builder keeps its empty table. With the loop, NAME calls setName("alice"), APPLICATION_RECORDS finds nothing and leaves the builder alone, and the same record comes out. For an empty store, both versions throw from newMissingAddressInstance with the "name" address and never reach the table.

The hash must not move either. For the name "a", whose hash is 97, the present code goes from 1 to 31 * 1 + 97 = 128, and then to 31 * 128 plus the table's hash, which is 3968 plus that hash. The loop performs the same two steps in the same order, starting from the same 1, so it arrives at the same number. Comparison likewise checks the name before the table and stops at the first difference.

Copying changes its route slightly. The constructor assigns both fields directly today, with a comment that they are already known to be non-null. The constants use the builder's setters instead, so the null checks run once more. They cannot fail for a finished record, and using the setters keeps copying and restoring on one path into the builder. The table is still passed by reference, not duplicated.

One list stays written by hand: the private record constructor. Its fields are final, so the compiler already rejects a forgotten assignment, and filling final fields through an enum would mean giving up that guarantee. I note this in the comment there, so that nobody wonders why that place does not loop.

There is a small cost, since values() returns a fresh array on each call. The hash is cached once it is non-zero, so it rarely matters there, and an equals that reaches the loop allocates one two-element array. I judge that harmless beside comparing two application tables, and would not add a shared array for it without a measurement.

Callers should notice nothing. They create records with newInstance and a name, some set the application records, and the record table restores its entries through UsrtUserRecord.restore. All of those signatures stay, and the enum is private as its two predecessors are. The comments that mention two enums, or lookups located in Builder.restore, become false and have to follow the code.

Tests should pin what must not drift. A record with a non-empty table should survive store() followed by restore, and newBuilder().build() should equal its source. A store with only a name should give the empty table, and one without a name should throw. Besides its version tag, the JSON should carry exactly the keys "name" and "applicationRecords". I would also assert the hash against the written-out formula, because that catches a reordering of the constants, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable user record made of a name and a table of per-application records, together
  * with a builder that creates it, copies it or restores it. Data comes from a PbStore through
- * Builder.restore into build(), and goes back out through store() or toJsonObject(). Both of these
- * use the addresses from the two private enums, so the same keys are written and read. A name is
+ * Builder.restore into build(), and goes back out through store() or toJsonObject(). All three go
+ * through the private Field enum, which describes each part of a record once, so the same keys are
+ * written and read. A name is
  * required on restore, while the application table falls back to its empty instance when its
  * sub-store is absent. The builder's hashCode, equals and toString each build a fresh record and
  * delegate to it.
@@ -43,7 +44,8 @@
 
     /**
      * The builder has already rejected a null name and a null table, so both fields are non-null
-     * here; the table is shared by reference with the builder.
+     * here; the table is shared by reference with the builder. The parts are assigned by hand
+     * instead of through Field: the fields are final, so a forgotten one does not compile.
      */
     private UsrtUserRecord(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
@@ -65,11 +67,11 @@
 
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // The name goes in as a plain value and the table as a nested store, which matches the
-        // getValue and getStore lookups in Builder.restore, so store() followed by restore
-        // round-trips.
-        storeBuilder.setValue(Values.NAME.getAddress(), name);
-        storeBuilder.setStore(Stores.APPLICATION_RECORDS.getAddress(), applicationRecords.store());
+        // Each field writes itself in the form its own restore method looks up, so store()
+        // followed by restore round-trips.
+        for (final Field field : Field.values()) {
+            field.store(this, storeBuilder);
+        }
         return storeBuilder.build();
     }
 
@@ -79,8 +81,9 @@
 
         // JSON keys are the store addresses turned into strings, so JSON and store output use the
         // same key names, "name" and "applicationRecords".
-        objectBuilder.putString(Values.NAME.getAddress().toString(), name);
-        objectBuilder.putObject(Stores.APPLICATION_RECORDS.getAddress().toString(), applicationRecords.toJsonObject());
+        for (final Field field : Field.values()) {
+            field.putJson(this, objectBuilder);
+        }
 
         return objectBuilder.build();
     }
@@ -100,8 +103,9 @@
         if (hash == 0) {
             final int prime = 31;
             int result = 1;
-            result = prime * result + name.hashCode();
-            result = prime * result + applicationRecords.hashCode();
+            for (final Field field : Field.values()) {
+                result = prime * result + field.getPart(this).hashCode();
+            }
             hash = result;
         }
         return hash;
@@ -122,11 +126,10 @@
             // if both calked hashCode() and hash values differ -> records are not equal
             return false;
         }
-        if (name.equals(other.name) == false) {
-            return false;
-        }
-        if (applicationRecords.equals(other.applicationRecords) == false) {
-            return false;
+        for (final Field field : Field.values()) {
+            if (field.getPart(this).equals(field.getPart(other)) == false) {
+                return false;
+            }
         }
         return true;
     }
@@ -163,20 +166,11 @@
         public static Builder restore(PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
 
-            final PbOptional<String> name = store.getValue(Values.NAME.getAddress());
-            // A missing name raises PbRestorationException carrying the missing address, instead
-            // of leaving the builder without a name.
-            if (name.isPresent() == false) {
-                throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
-            }
-
-            final Builder builder = newInstance(name.get());
-
-            final PbOptional<PbStore> applicationRecordsStore = store.getStore(Stores.APPLICATION_RECORDS.getAddress());
-            // An absent sub-store keeps the default empty table, so a store holding only a name
-            // restores to a record with no application records.
-            if (applicationRecordsStore.isPresent()) {
-                builder.setApplicationRecords(UsrtUserRecordApplicationTable.restore(applicationRecordsStore.get()));
+            // The builder has no name until Field.NAME has set it; that field throws when the
+            // store has none, so a nameless builder never leaves this method.
+            final Builder builder = new Builder();
+            for (final Field field : Field.values()) {
+                field.restore(store, builder);
             }
 
             return builder;
@@ -192,6 +186,13 @@
          * setApplicationRecords.
          */
         private UsrtUserRecordApplicationTable applicationRecords = UsrtUserRecordApplicationTable.getEmptyInstance();
+
+        /**
+         * Leaves the name unset; only for restore, which fills in every field before it hands the
+         * builder out.
+         */
+        private Builder() {
+        }
 
         private Builder(String name) {
             // Goes through setName, so newInstance(null) fails the null check.
@@ -200,10 +201,11 @@
 
         private Builder(UsrtUserRecord source) {
             PbArguments.checkNotNull(source, "source");
-            this.name = source.name;
-            // Copies the fields directly; both are already non-null because the source was built
-            // from a checked builder.
-            this.applicationRecords = source.applicationRecords;
+            // The null checks in the setters cannot fail here, because the source was built from
+            // a checked builder.
+            for (final Field field : Field.values()) {
+                field.copy(source, this);
+            }
         }
 
         //
@@ -269,15 +271,85 @@
     // private inner classes
     //
 
-    private enum Values implements PbStoreField {
-        /**
-         * Plain string values in the store, read with getValue and written with setValue.
-         */
-        NAME("name");
+    /**
+     * The parts of a record, each with every operation that has to know about it. Parts are
+     * written, restored, hashed and compared in declaration order, so the name stays first and a
+     * new part belongs at the end.
+     */
+    private enum Field implements PbStoreField {
+        /**
+         * Plain string value in the store, read with getValue and written with setValue.
+         */
+        NAME("name") {
+            @Override
+            Object getPart(UsrtUserRecord record) {
+                return record.name;
+            }
+
+            @Override
+            void copy(UsrtUserRecord source, Builder target) {
+                target.setName(source.name);
+            }
+
+            @Override
+            void store(UsrtUserRecord record, PbStore.Builder target) {
+                target.setValue(getAddress(), record.name);
+            }
+
+            @Override
+            void putJson(UsrtUserRecord record, JsonObject.Builder target) {
+                target.putString(getAddress().toString(), record.name);
+            }
+
+            @Override
+            void restore(PbStore source, Builder target) throws PbRestorationException {
+                final PbOptional<String> name = source.getValue(getAddress());
+                // A missing name raises PbRestorationException carrying the missing address,
+                // instead of leaving the builder without a name.
+                if (name.isPresent() == false) {
+                    throw PbRestorationException.newMissingAddressInstance(getAddress());
+                }
+                target.setName(name.get());
+            }
+        },
+        /**
+         * Nested sub-store, read with getStore and written with setStore.
+         */
+        APPLICATION_RECORDS("applicationRecords") {
+            @Override
+            Object getPart(UsrtUserRecord record) {
+                return record.applicationRecords;
+            }
+
+            @Override
+            void copy(UsrtUserRecord source, Builder target) {
+                target.setApplicationRecords(source.applicationRecords);
+            }
+
+            @Override
+            void store(UsrtUserRecord record, PbStore.Builder target) {
+                target.setStore(getAddress(), record.applicationRecords.store());
+            }
+
+            @Override
+            void putJson(UsrtUserRecord record, JsonObject.Builder target) {
+                target.putObject(getAddress().toString(), record.applicationRecords.toJsonObject());
+            }
+
+            @Override
+            void restore(PbStore source, Builder target) throws PbRestorationException {
+                final PbOptional<PbStore> applicationRecordsStore = source.getStore(getAddress());
+                // An absent sub-store keeps the default empty table, so a store holding only a
+                // name restores to a record with no application records.
+                if (applicationRecordsStore.isPresent()) {
+                    target.setApplicationRecords(UsrtUserRecordApplicationTable.restore(applicationRecordsStore.get()));
+                }
+            }
+        };
 
         private final PbStoreAddress address;
 
-        private Values(String address) {
+        private Field(String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
@@ -286,24 +358,18 @@
         public PbStoreAddress getAddress() {
             return address;
         }
-    }
-
-    private enum Stores implements PbStoreField {
-        /**
-         * Nested sub-stores, read with getStore and written with setStore.
-         */
-        APPLICATION_RECORDS("applicationRecords");
-
-        private final PbStoreAddress address;
-
-        private Stores(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
+
+        /**
+         * Returns the part itself, never null, for hashing and comparing.
+         */
+        abstract Object getPart(UsrtUserRecord record);
+
+        abstract void copy(UsrtUserRecord source, Builder target);
+
+        abstract void store(UsrtUserRecord record, PbStore.Builder target);
+
+        abstract void putJson(UsrtUserRecord record, JsonObject.Builder target);
+
+        abstract void restore(PbStore source, Builder target) throws PbRestorationException;
     }
 }
